When a user swipes the horizontal audio slider in a home section to a later page, scrolls the home list far enough for that section to go off screen, and then scrolls back, the slider often shows the first page again. The page the user left is lost whenever the list recycles the section's row and brings it back on a different or rebound row. The slider should come back on the page it showed when it left the screen, so browsing a long section is not reset just by scrolling the surrounding list.

This adapter always reports a single item, and that one row carries a nested horizontal RecyclerView. The view holder builds a fresh LinearLayoutManager and a PagerSnapHelper in its constructor, and attaches the shared sliderAdapter to its inner list. The binding only sets the title and hides the see-more label. Nothing anywhere remembers how far the inner list has been scrolled.

That is fine as long as the parent list keeps reusing the very same holder without touching it. The parent does not promise that. When the row scrolls far enough away, it leaves the parent's small view cache and goes into the recycled pool. When the section comes back, the parent may take a holder from the pool or call onCreateViewHolder for a new one. A new holder has a new layout manager that starts at position 0. A holder from the pool keeps whatever page it last showed, and that page may belong to an earlier visit. Either way, the page the user chose is not reliably what comes back.

Here is an example. A section with 5 entities is chunked into groups of 3 and 2, so the slider has two pages. The user swipes to the second page, at adapter position 1. Then the user scrolls the home list until this row is recycled, and scrolls back. With the present lines, if a new holder is created, its LinearLayoutManager lays out from position 0 and the first page is shown. With the new lines, the state saved when the row detached records anchor position 1 and its offset. When the row is attached again, that state goes to the layout manager, so the second page is shown, snapped as before. A section with 2 entities has one group and one page, so the restored state points at position 0 and nothing visible changes.

The layout manager already knows how to capture and restore its scroll state. onSaveInstanceState returns a Parcelable holding the first visible position and its offset, and onRestoreInstanceState stores it as pending and applies it on the next layout. I do not need my own page index, and I do not need to ask the snap helper which view is centred. Saving the layout manager's own state also keeps a partial offset exact, although with a PagerSnapHelper the list should always be resting on a page.

Since the adapter only ever has one row, I keep one nullable Parcelable field on the adapter instead of a map keyed by position. The holder needs to expose its layout manager, so I keep it in a final field on SliderAudioListViewHolder, assigned right where it is built and configured. The other option is casting recyclerView.getLayoutManager() at every use, which would hide the fact that this holder always owns a LinearLayoutManager.

I also have to pick when to save and when to restore. onViewDetachedFromWindow runs every time the row leaves the parent's visible area. Because it runs before the holder is cached or pooled, the inner list still has its children and its real position. That is the natural point to save. For restoring, I first thought of onBindViewHolder, but a row that returns from the parent's view cache is attached again without being bound. If I restored in the bind, the saved state would stay behind for a cached return, and a later bind would jump the slider back to an old page. Restoring in onViewAttachedToWindow covers both paths. A bound holder, fresh or from the pool, is attached right after it is bound. A cached holder is only attached. In the cached case the restored state equals the state the holder already has, so applying it just lays out the same page again.

The saved state is used once and then cleared. If the row stays on screen and is laid out again, nothing stale is applied. The next time the row leaves the screen, a new snapshot replaces it. The first attach after the adapter is built finds no saved state and does nothing, so the first display of every section is as today.

I do not add onViewRecycled. For this single row, recycling always follows detachment, and by then the state has already been taken. Saving again would write the same value. Fragment view recreation is a different matter. If the parent list is simply removed from the window, its children are probably not detached through the adapter callbacks, so this change does not claim to survive that. It only covers scrolling within one list. In the fragment, each SliderAudioSectionAdapter is created per section and added to a ConcatAdapter. Keeping the state on the adapter means it lasts as long as that section's adapter does, which is the right scope.

Other things stay as they are. getItemCount still returns 1. The constructor still ranks the entities, chunks them by three and fills the shared slider adapter. The holder still snaps with a PagerSnapHelper, prefetches two items, keeps a fixed size and attaches the same sliderAdapter. Binding still sets the title and hides the see-more label. The header comment says what binding does, so I extend it to say that the slider returns to the page it showed when its row left the screen. That keeps the description true.

I did consider one interaction. onRestoreInstanceState asks for a layout, and the inner list is marked setHasFixedSize(true). Fixed size only skips re-measuring for adapter content changes, so a requested layout still runs and applies the pending state. The restore does not touch the shared slider adapter or its groups. It only moves the layout manager, so nothing changes in the data the slider shows.

An instrumented test should pin this down. It would use a section with five entities, scroll the inner slider to position 1, and scroll the parent far enough that the row is recycled. A small cache size on the parent would make that happen quickly. After scrolling back, the test should check that the slider's first visible position is still 1. A second case should check that a section shown for the first time starts at position 0. A third case should cover a row that goes off and returns while still in the parent's cache, and check that it keeps its page and does not jump.

@@ -3,11 +3,13 @@
  * title. The constructor passes the entities to ViewUtils.setRanking, splits them into groups of
  * three and gives the groups to a SliderAudioListAdapter created with its first argument false.
  * The single view holder snaps one page at a time and attaches that adapter. Binding sets the
- * title and hides the see-more label.
+ * title and hides the see-more label. When the row comes back on screen, the slider returns to
+ * the page it showed when the row left the screen.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
    * is built.
    */
   public SliderAudioListAdapter sliderAdapter;
+
+  /**
+   * Scroll state of the slider, taken when its row leaves the screen and handed back the next
+   * time a row is attached. Null when there is nothing to restore.
+   */
+  private Parcelable sliderState;
 
   public SliderAudioSectionAdapter(Section section) {
     this.section = section;
@@ -62,6 +70,27 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // The row may come back on a new or pooled holder whose slider shows another page, so the
+    // page seen last is restored here, after any bind. It is used once, so a later layout keeps
+    // the page the user is on.
+    if (this.sliderState != null) {
+      SliderAudioListViewHolder viewHolder = (SliderAudioListViewHolder) holder;
+      viewHolder.layoutManager.onRestoreInstanceState(this.sliderState);
+      this.sliderState = null;
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    SliderAudioListViewHolder viewHolder = (SliderAudioListViewHolder) holder;
+    // Taken while the slider still holds its pages; keeps the first visible page and its offset.
+    this.sliderState = viewHolder.layoutManager.onSaveInstanceState();
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -80,6 +109,8 @@
     public final RecyclerView recyclerView;
     public final TextView titleLabel;
     public final TextView seeMoreLabel;
+    /** Lays out the slider; its state is saved and restored as the row leaves and returns. */
+    public final LinearLayoutManager layoutManager;
 
     public SliderAudioListViewHolder(View itemView) {
       super(itemView);
@@ -100,6 +131,7 @@
       // Two items are prefetched when this list is nested in another RecyclerView.
       LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
       layout.setInitialPrefetchItemCount(2);
+      this.layoutManager = layout;
       // Fixed size means content changes inside the slider do not re-measure this row.
       this.recyclerView.setHasFixedSize(true);
       this.recyclerView.setLayoutManager(layout);
